ScreenContent restarts one of three composables, but it stores their arguments in shared, loosely typed fields and recovers them through casts chosen by a number. The compiler therefore cannot tell when a constructor and its matching call drift apart. Such a mistake would surface only as a ClassCastException during recomposition, and any unknown kind is silently treated as a profile list. Rework this so that each constructor's arguments reach its composable with their declared types checked at compile time. Existing constructors, public fields, argument order and change flags must stay as they are for callers.

Today invoke switches on kind and, in each branch, rebuilds a composable call from fields shared by all three shapes. state becomes a MessageModel, a Message or a GarrotecViewModel, onAction becomes a Function0 or a String, and extraList becomes a Function0, a Function4 or a List. The comment above the switch says the casts succeed because each constructor's parameter types match them. That is true, but only a person keeps it true; nothing in the compiler connects a constructor to the branch that serves it.

The cause is that type information is thrown away and then reclaimed. The constructors receive properly typed parameters, assign them to Object fields, and the branch has to name the same types again some distance away. If someone changes a constructor to store something else in extraList, the class still compiles. The failure arrives later, when the runtime calls invoke to recompose, and the ClassCastException then points at the branch and not at the constructor that stored the wrong thing.

The default branch adds to this. It serves kind 2 and also every other value, so a fourth constructor with a kind of its own and no branch would run the ProfileList code with foreign fields. No constructor does that now, because the kinds in use are 0, 1 and 2, so this is a trap for the next addition and not a present malfunction. I want a shape in which a new constructor cannot forget its call at all.

My solution is to bind the call where the types are still known. Each constructor assigns a small lambda that calls its composable with the constructor's own parameters and leaves open only the composer and the flags. invoke then casts the two values the runtime hands it, computes the flags and runs the bound call. The field holding the lambda is final, so a constructor that does not set it fails to compile, which replaces the silent fallthrough with a build error.

I consider keeping the switch and tightening it, with named constants for the kinds and a default that throws. That makes the dispatch easier to read and turns an unknown kind into a clear failure, but every cast stays and the constructor and branch can still disagree. Splitting the class into three would be the cleanest typing, yet callers construct ScreenContent by name: the trusted devices screen passes a peer, two booleans, four callbacks and a trailing 0 to it. Those calls have to keep compiling, so the split belongs behind the constructors.

For the bound call I declare a private interface with a single method taking a Composer and an int. One of Kotlin's function interfaces would also do, but it would box the flags and bring back erased type parameters, which is the very thing I am removing. A nested interface keeps the flags primitive and says in one line what is left open. It needs no import, since Composer is already used in this class.

The public fields stay. They are final, they are visible to the rest of the program, and I have not checked whether anything reads them, so removing or retyping them is out of scope. What changes is their role: they record what the instance was built with, and invoke reads only changed. I say so in the header, give kind a comment that it labels the instance, and reword the onAction comment, which currently claims that kind 1 passes that field on. Leaving those sentences alone would mislead the next reader.

This costs one additional small object per instance, holding references the fields already hold. An instance is probably created each time a restartable composable finishes, so the cost is not zero, but it is short-lived and modest next to what it buys. Because the fields are final and the lambda captures the same parameters, the two can never diverge after construction, so there is no question of one being updated and the other left stale.

Take a device card built with enabled true, loading false and changed 0. Under the present lines invoke enters case 0, casts state to MessageModel and three fields to Function0, and passes updateChangedFlags(1), since 0 | 1 is 1. Under the new lines the lambda already holds the model, true, false and the four callbacks in that order, and invoke passes it the result of updateChangedFlags(1). DeviceCard gets the same nine arguments, and invoke returns Unit.INSTANCE in both cases.

Kind 1 deserves care because its argument order differs from the others. Suppose a video bubble is built with onAction "a", extra "b", enabled true, loading false and changed 6. Now VideoMessageBubble receives the message, true, "a", "b", the Function4, onBack, false, the composer and updateChangedFlags(7). The new lambda lists exactly that sequence, with loading after onBack. The two strings are one pair there the compiler cannot tell apart, and the two booleans are another, so their order still rests on reading and on a test; the type check helps everywhere the types differ.

Null handling is unchanged. A null model or callback passes through a cast today and is captured as null by the lambda, so the composable sees null either way. A null second argument to invoke fails today in every branch, through intValue in two of them and getClass in the third; the shared intValue call fails with a NullPointerException as well. A first argument that is not a Composer still fails at the cast, before anything else happens.

One detail of timing matters for StickerDefaults. Its INSTANCE is read inside the lambda body, so it is still touched only when the bubble is actually restarted and not when the callback is built. A bound method reference would read it in the constructor, which is why I avoid that form. The flags are now computed just before INSTANCE is read and not just after; updateChangedFlags probably only rearranges bits, so I do not expect that order to be observable.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check the arguments that arrive at the composable, using distinct values for enabled and loading and for the two strings in kind 1. It should also check that changed 0 leads to updateChangedFlags receiving 1, and that an already odd value stays as it is. Finally it should pin the public fields after construction, above all kind and the values in onAction, extra and extraList, since those are kept for whoever reads them.

@@ -1,9 +1,9 @@
 /*
  * Callback that re-invokes one of three composables with the arguments it captured: DeviceCard for
  * kind 0, VideoMessageBubble for kind 1 and ProfileList for kind 2. Each constructor fixes its own
- * kind and fills the shared Object fields with values of the types that branch casts back. The
- * meaning of state, onAction, extra and extraList therefore depends on which constructor built the
- * instance.
+ * kind and binds its typed arguments to the matching call, which invoke then runs without looking at
+ * the kind. The shared fields only record those arguments, so the meaning of state, onAction, extra
+ * and extraList still depends on which constructor built the instance.
  */
 package app.call.ui;
 
@@ -27,6 +27,17 @@
 import su.garrotec.viewmodel.Message;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * One composable call with every argument bound except the two that invoke supplies.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int flags);
+    }
+
+    /**
+     * 0 for DeviceCard, 1 for VideoMessageBubble and 2 for ProfileList. It labels the instance and
+     * does not steer invoke.
+     */
     public final int kind;
     /**
      * Holds a MessageModel, a Message or a GarrotecViewModel, for kinds 0, 1 and 2 respectively.
@@ -35,8 +46,8 @@
     public final boolean enabled;
     public final boolean loading;
     /**
-     * A Function0 for kinds 0 and 2, but a String for kind 1, which passes it as the third
-     * argument of VideoMessageBubble.
+     * A Function0 for kinds 0 and 2, but a String for kind 1, where it records the third argument
+     * of VideoMessageBubble.
      */
     public final Object onAction;
     public final Function1 onBack;
@@ -48,7 +59,16 @@
      * A Function0 for kind 0, a Function4 for kind 1 and a List for kind 2.
      */
     public final Object extraList;
+    /**
+     * The change flags given to the constructor. invoke sets their lowest bit before handing them
+     * on.
+     */
     public final int changed;
+    /**
+     * The call for the kind this instance was built with. Every constructor has to set it, with its
+     * own parameters as the arguments, so the compiler checks their types.
+     */
+    private final BoundCall call;
 
     /**
      * Fixes kind 0. DeviceCard receives the model, both flags and the four callbacks in the same
@@ -64,37 +84,24 @@
         this.extra = extra;
         this.extraList = extraList;
         this.changed = changed;
+        this.call = (composer, flags) ->
+                TrustedDevicesKt.DeviceCard(messageModel, enabled, loading, onAction, onBack, extra, extraList, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each constructor's parameter types match the casts in the branch for the kind it fixes,
-        // so those casts succeed for any instance built here. Null field values pass them as well.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                TrustedDevicesKt.DeviceCard((MessageModel) this.state, this.enabled, this.loading, (Function0) this.onAction, this.onBack, (Function0) this.extra, (Function0) this.extraList, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = this.changed | 1;
-                StickerDefaults.INSTANCE.VideoMessageBubble((Message) this.state, this.enabled, (String) this.onAction, (String) this.extra, (Function4) this.extraList, this.onBack, this.loading, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            }
-            // Kind 2 and any other value reach this branch, which casts state to GarrotecViewModel
-            // and extraList to List.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ProfileComponents.ProfileList((GarrotecViewModel) this.state, (String) this.extra, (List) this.extraList, this.enabled, this.loading, (Function0) this.onAction, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        // The constructor has bound the composable's arguments with their own types, so only the two
+        // values the runtime passes need a cast here.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        this.call.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Fixes kind 2. ProfileList receives the view model, the String, the list, both flags and the
+     * two callbacks in the same order they arrive here.
+     */
     public ScreenContent(GarrotecViewModel garrotecViewModel, String extra, List list, boolean enabled, boolean loading, Function0 onAction, Function1 onBack, int changed) {
         this.kind = 2;
         this.state = garrotecViewModel;
@@ -105,6 +112,8 @@
         this.onAction = onAction;
         this.onBack = onBack;
         this.changed = changed;
+        this.call = (composer, flags) ->
+                ProfileComponents.ProfileList(garrotecViewModel, extra, list, enabled, loading, onAction, onBack, composer, flags);
     }
 
     /**
@@ -121,5 +130,8 @@
         this.onBack = onBack;
         this.loading = loading;
         this.changed = changed;
+        // StickerDefaults.INSTANCE is read inside the lambda, so only when the bubble is restarted.
+        this.call = (composer, flags) ->
+                StickerDefaults.INSTANCE.VideoMessageBubble(message, enabled, onAction, extra, loadMedia, onBack, loading, composer, flags);
     }
 }
